Creature names have to be typed in full or as one of the handful of hand-written abbreviations such as "skel" or "enderd". Anything else, like "zomb" or "silverf", is rejected as unknown, although it can only mean one creature. The lookup should also accept the start of a known name, as long as every name starting that way points to the same creature. Very short input should not match that way. Callers should be able to find out which creatures an ambiguous start could mean, so a command can offer the choices.

Today getCreature lowercases its argument and does one HashMap lookup in creatures. The key either matches one of the hand-written aliases exactly or the method returns null. The only way to support a shortened name is to add another put to the static block. The table already holds several such shortenings: "enderd", "enderm", "skel", "creep", "silver" and "magma". So people clearly want to type less, but each shortening has to be anticipated one by one. "zomb", "villa", "squi" and "blaz" all fall through to null, although none of them could mean anything else.

What I want is a second step that runs only when the exact lookup fails. It collects the CreatureType of every alias that starts with the typed text. If all those aliases agree on a single type, that type is the answer. If they point to more than one type, the input is ambiguous and getCreature still returns null. That way the existing contract, null for "nothing usable", stays intact for the command that calls it. That command passes args[0] straight in and checks the result, so it keeps compiling and simply gets a creature in more cases.

The exact lookup must stay first, and this matters for real entries in the table. "spider" is an exact alias for SPIDER, but "spidercave" also starts with "spider" and maps to CAVE_SPIDER. If prefix matching ran first, "spider" would become ambiguous and stop working. The same holds for "nether". It maps to GHAST exactly, while "nethercube", "netherpig" and "netherzombie" also start with it. "pig" has the same problem with "pigman", "pigzombie" and "pig_zombie". With the exact hit checked first, all three keep their current meaning.

I considered generating every prefix of every alias into the map when the class loads. That would keep getCreature a single get. But it would fill the public creatures map with hundreds of synthetic keys, and other code may well iterate that map or read its keys as the list of real names. It would also need extra bookkeeping to drop the prefixes that collide. A linear scan over the entries on a miss is cheap for a table of this size. It only happens on a failed exact lookup, and it leaves the map exactly as the static block builds it. Because the scan reads creatures live, any alias that other code puts into the public map later takes part in prefix matching too.

Very short input needs a floor. With one or two letters, many inputs are not ambiguous at all. For those, a later alias could quietly change what a two-letter input spawns. So I add a public MIN_PREFIX_LENGTH of 3. Input shorter than that only works as an exact alias. The floor also settles the empty string. "" is a prefix of every key, and without the floor it would be ambiguous by accident. With it, "" matches nothing, and getCreature returns null for it just as it does today.

Ambiguity should not be a dead end. A command can tell the player "did you mean enderman or ender dragon" only if it can get the candidates. So I add a public getMatches next to getCreature. It returns a set of CreatureType: the single exact hit if there is one, otherwise everything the prefix could mean. An empty set means the input is unknown or too short. Both public methods share one private findMatches that does the length check and the scan, so the rule cannot drift between them.

For the set I use an EnumSet. CreatureType is an enum, so EnumSet is compact. More importantly, it iterates in declaration order, which gives a stable, predictable order when a caller prints the choices. A HashSet would give whatever order hashing happens to produce. This needs imports for EnumSet, Map (for Map.Entry in the loop) and Set.

Here are some examples with the current and new behaviour. "zomb" is not a key, so today getCreature returns null. With the change, the scan finds only "zombie", the set is {ZOMBIE}, and getCreature returns ZOMBIE. "ender" also returns null today. With the change, it starts "enderdragon", "enderd" and "ender_dragon" (ENDER_DRAGON) and "enderman" and "enderm" (ENDERMAN). So getCreature still returns null, while getMatches returns ENDER_DRAGON and ENDERMAN. "sq" returns null both before and after, because it is shorter than three characters, even though only "squid" starts with it. "Skel" lowercases to the exact key "skel" and returns SKELETON either way.

Some inputs are ambiguous only on the surface. "cav" starts "cavespider", "cave_spider" and "cave", which all map to CAVE_SPIDER, so it resolves. "ske" starts "skeleton", "skelly" and "skel", all SKELETON, so it resolves too. "spid" starts "spider" and "spidercave", so it is a true ambiguity and stays null. "mag" starts "magma", "magmacube" and "magma_cube", all MAGMA_CUBE, so it resolves. "gh" is below the floor, while "gha" resolves to GHAST.

Some comments become false or incomplete. The class comment says the class is a lookup from typed names and aliases, and now it also covers prefixes of them. The comment on creatures explains why keys must be lowercase, and that reason now covers prefix matching too, since startsWith is compared against the lowercased input. The comment inside getCreature says it returns null for an unknown alias; it now also returns null for an ambiguous one. I also note, beside the ender, ghast and spider groups, which aliases now depend on the exact-first rule or remain needed because their shared prefix is ambiguous. Then nobody removes "enderd" or "enderm" thinking prefix matching makes them redundant: "ender" alone never resolves.

The null behaviour stays as it is. A null alias still throws a NullPointerException from toLowerCase, in getCreature and in getMatches alike, and the comment says so. I do not add a guard, because that is not what this change is about.

A test should pin down the following. Every existing key still maps to the same type, which checks the exact-first rule; "spider", "pig" and "nether" are the important ones. Unique prefixes resolve: "zomb" to ZOMBIE and "cav" to CAVE_SPIDER. Ambiguous prefixes give null from getCreature and the right set from getMatches: "ender" gives ENDER_DRAGON and ENDERMAN, and "spid" gives SPIDER and CAVE_SPIDER. Two-letter input and the empty string resolve to nothing. Mixed case, such as "ZoMb", behaves like lowercase.

@@ -1,19 +1,28 @@
 package com.welveRex.ERSCommands;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.CreatureType;
 
 /**
- * Static lookup from typed names and aliases to CreatureType.
+ * Static lookup from typed names and aliases, or the start of one, to CreatureType.
  */
 public class CreatureList {
 
 	/**
 	 * Every key must be lowercase, because getCreature lowercases its input and a mixed-case key
-	 * could never match.
+	 * could never match, neither exactly nor by prefix.
 	 */
 	public static HashMap<String, CreatureType> creatures = new HashMap<String, CreatureType>();
+
+	/**
+	 * Shortest input that is matched against the start of the aliases. Anything shorter must be
+	 * an exact alias.
+	 */
+	public static final int MIN_PREFIX_LENGTH = 3;
 
 	static {
 		// The table is filled once, when the class first loads.
@@ -35,6 +44,8 @@
 		creatures.put("creeper", CreatureType.CREEPER);
 		creatures.put("creep", CreatureType.CREEPER);
 
+		// "ender" alone starts aliases of both ender types, so it never resolves by prefix;
+		// "enderd" and "enderm" stay as the short forms.
 		creatures.put("enderdragon", CreatureType.ENDER_DRAGON);
 		creatures.put("enderd", CreatureType.ENDER_DRAGON);
 		creatures.put("dragon", CreatureType.ENDER_DRAGON);
@@ -43,6 +54,8 @@
 		creatures.put("enderman", CreatureType.ENDERMAN);
 		creatures.put("enderm", CreatureType.ENDERMAN);
 
+		// "nether" is an exact alias, so it keeps meaning GHAST although "nethercube",
+		// "netherpig" and "netherzombie" start with it.
 		creatures.put("ghast", CreatureType.GHAST);
 		creatures.put("gahst", CreatureType.GHAST);
 		creatures.put("ghost", CreatureType.GHAST);
@@ -87,6 +100,7 @@
 
 		creatures.put("snowman", CreatureType.SNOWMAN);
 
+		// "spider" is exact and wins over "spidercave"; a shorter "spid" is ambiguous.
 		creatures.put("spider", CreatureType.SPIDER);
 
 		creatures.put("squid", CreatureType.SQUID);
@@ -101,12 +115,49 @@
 
 	}
 
-	// Returns CreatureType from its string alias
+	// Returns CreatureType from its string alias, or from the start of one
 	public static CreatureType getCreature(String alias) {
-		// Returns null for an unknown alias, so callers must check the result. A null alias throws
-		// a NullPointerException here.
-		final CreatureType c = creatures.get(alias.toLowerCase());
-		return c;
+		// Returns null for an unknown or ambiguous alias, so callers must check the result. A null
+		// alias throws a NullPointerException here.
+		final String key = alias.toLowerCase();
+		final CreatureType c = creatures.get(key);
+		if (c != null) {
+			return c;
+		}
+		// No exact alias: accept the start of one, as long as every alias starting that way
+		// points to the same creature.
+		final Set<CreatureType> matches = findMatches(key);
+		if (matches.size() == 1) {
+			return matches.iterator().next();
+		}
+		return null;
+	}
+
+	// Returns every CreatureType the alias could mean, so callers can list the choices when
+	// getCreature returns null for an ambiguous prefix. Empty for an unknown alias. A null alias
+	// throws a NullPointerException here.
+	public static Set<CreatureType> getMatches(String alias) {
+		final String key = alias.toLowerCase();
+		final CreatureType c = creatures.get(key);
+		if (c != null) {
+			return EnumSet.of(c);
+		}
+		return findMatches(key);
+	}
+
+	// Collects the types of all aliases starting with the lowercased key. Keys shorter than
+	// MIN_PREFIX_LENGTH match nothing.
+	private static Set<CreatureType> findMatches(String key) {
+		final Set<CreatureType> matches = EnumSet.noneOf(CreatureType.class);
+		if (key.length() < MIN_PREFIX_LENGTH) {
+			return matches;
+		}
+		for (Map.Entry<String, CreatureType> entry : creatures.entrySet()) {
+			if (entry.getKey().startsWith(key)) {
+				matches.add(entry.getValue());
+			}
+		}
+		return matches;
 	}
 
 }
